The menu tests only exercise half of each behaviour they cover. The menu is checked cycling downward, but never walking back up from the last item or wrapping a second time. Text pages are scrolled to their end but never back to the top. Nothing checks that the menu keeps the chosen item after a page closes, except where the top score test relies on it. Declining the exit question is not shown to leave the game running. These tests should pin down each of these behaviours so that a regression in any of them fails.

The cycling test presses UP once from the first item and sees the selection wrap to 6. It then presses DOWN seven times and checks indexes 0 through 6. Every UP after the first wrap goes unchecked. A bug that broke decrementing between items, or that only wrapped UP once, would pass. The loop leaves the selection on 6. So pressing UP six more times should give 5, 4, 3, 2, 1, 0, and one more UP should wrap to 6 again. I add exactly that to the same test, with a comment noting where the DOWN cycle ends. The test name still fits, since it is about UP and DOWN cycling the seven items.

Wrapping only matters if the wrapped index leads to the same place as the straight one. The text page test reaches items 1, 2 and 5 by going down from the top. Item 5 opens page 7. The top score test reaches item 3 by three DOWNs, and item 3 opens page 5. I add a test that calls menuTop() and then presses UP, UP, SELECT. menuTop() probably resets the selection to item 0, since the text page loop relies on that before counting DOWNs. The test expects page 7, goes back with RIGHT_SOFT, and finds the selection still on 5. Two more UPs then reach item 3 and page 5. That ties the wrap arithmetic to real page numbers, using only pages the file already names.

On the text pages, the current loop opens a page and waits for panelOffset to reach 187. It presses UP and expects scrollOffset 0, then scrolls down, runs off the end, and checks the hold at -maxScroll. Two gaps stand out. First, the 0 after the first UP proves nothing about where the page opened. If a page kept the previous offset, that UP would only move it 4 pixels. The previous page ends at -maxScroll, so for any maxScroll above 4 the check would fail, but not in a way that names the cause. I assert scrollOffset is 0 right after the page opens, with a message saying a page opens at the top of its list.

Second, nothing scrolls back up from the end. The first UP only hits the upper bound while already at 0. A mistake in the upward step size, or in the upper clamp when coming from below, would go unnoticed. After the end check, I call ScreenController.scrollBy(UP) once through serially, the same way the loop already calls scrollBy(DOWN). The expected offset is Math.min(0, 4 - maxScroll): 4 pixels back from the end, or 0 if the list were ever shorter than one step.

With the maxScroll of 40 from the existing comment, that one step gives -36. Under the current lines no value is checked here at all. I then run the same maxScroll / 4 + 2 steps upward. For 40 that is 12 steps, starting from -36, which would reach +12 unclamped. The offset must be held at 0, which I assert with a message saying the list stops at its top.

The step count always overshoots. maxScroll / 4 times 4 is at least maxScroll - 3, and adding the two extra steps' 8 pixels is more than the distance still left after the single step. So the final check always tests the clamp, never an exact landing.

The DOWN loop uses a lambda that captures nothing that changes, and so does the UP loop: UP is a constant from Handset, and the loop counter stays outside the lambda. The Math.min expression and maxScroll are plain ints. They box into assertEquals against the Object that field returns, as the existing -8 check already does.

After RIGHT_SOFT closes a text page, the test only checks the page is 2. The top score test's comment says the menu keeps item 3, so keeping the selection is intended behaviour. Yet for the text pages it is unchecked. I assert menuSelection equals items[i] after each return. items[i] is read in the loop body, not in a lambda, so the non-final counter is no problem.

In the top score test, the comment already states that the menu keeps item 3. The test only shows it indirectly, in that SELECT reopens page 5 before LEFT_SOFT moves to 11. I make it direct with a check after coming back from the top score page. I add another after coming back from the submit page, since the submit page is opened from page 5 and returning from it should still leave item 3 selected. No existing assertion in that test changes.

The exit test fetches the MIDlet and its loopThread only after declining the exit question. So it never shows that declining leaves things alone. A RIGHT_SOFT that quietly tore down the loop and then showed the menu would still pass up to that point. I move the two fetches to the top of the test and update the comment on the loop thread to say it is kept to watch it run on and then end.

After RIGHT_SOFT returns to page 2, I assert the current MIDlet is still the same object and the loop thread is alive. I also check menuSelection is 6. That is the fact the later SELECT, LEFT_SOFT already depends on to reopen page 8 and confirm. The rest of that test, the waits for a new current MIDlet and a dead loop, the launcher check and the assertNotSame, stays exactly as it is.

The only new library call is assertSame, so it joins the static imports next to assertNotSame. Math.min needs no import. No check is removed or loosened, and every new expectation follows from values and behaviour the file already relies on: the 4 pixel step, the clamp at 0 from the first UP, the wrap to 6, page numbers 5 and 7, and the kept selection.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The menus: start-up, the main menu, the text pages, the top score page and the exit page. */
@@ -31,6 +32,32 @@
 			press(DOWN);
 			assertEquals(item, field(ScreenController.class, "menuSelection"));
 		}
+		// The DOWN cycle ends on the seventh item again; UP walks back through 5 to 0 and wraps to 6.
+		for (int item = 5; item >= 0; item--)
+		{
+			press(UP);
+			assertEquals(item, field(ScreenController.class, "menuSelection"));
+		}
+		press(UP);
+		assertEquals("UP from the first item wraps again", 6, field(ScreenController.class, "menuSelection"));
+	}
+
+	@Test
+	public void pagesOpenedByWrappingUpMatchThoseOpenedGoingDown() throws Exception
+	{
+		// Two UPs from the first item land on item 5, which opens page 7 as it does going down.
+		menuTop();
+		press(UP, UP, SELECT);
+		assertEquals(7, ScreenController.currentPage);
+		press(RIGHT_SOFT);
+		assertEquals(2, ScreenController.currentPage);
+		assertEquals(5, field(ScreenController.class, "menuSelection"));
+		// Two more UPs reach item 3, the top score page.
+		press(UP, UP, SELECT);
+		assertEquals(5, ScreenController.currentPage);
+		press(RIGHT_SOFT);
+		assertEquals(2, ScreenController.currentPage);
+		assertEquals(3, field(ScreenController.class, "menuSelection"));
 	}
 
 	@Test
@@ -48,6 +75,7 @@
 			}
 			press(SELECT);
 			assertEquals(pages[i], ScreenController.currentPage);
+			assertEquals("a page opens at the top of its list", 0, field(ScreenController.class, "scrollOffset"));
 			// Waits for panelOffset to reach 187 before scrolling.
 			waitFor(() -> (Integer) field(ScreenController.class, "panelOffset") >= 187);
 			press(UP);
@@ -63,8 +91,19 @@
 				serially(() -> ScreenController.scrollBy(DOWN));
 			}
 			assertEquals("the list stops at its end", -maxScroll, field(ScreenController.class, "scrollOffset"));
+			// One UP from the end goes back 4 pixels, or to the top if the list is shorter than that.
+			serially(() -> ScreenController.scrollBy(UP));
+			assertEquals(Math.min(0, 4 - maxScroll), field(ScreenController.class, "scrollOffset"));
+			// The same number of steps back up go past the top and are held at 0.
+			for (int up = 0; up < maxScroll / 4 + 2; up++)
+			{
+				serially(() -> ScreenController.scrollBy(UP));
+			}
+			assertEquals("the list stops at its top", 0, field(ScreenController.class, "scrollOffset"));
 			press(RIGHT_SOFT);
 			assertEquals(2, ScreenController.currentPage);
+			// The menu keeps the item that opened the page.
+			assertEquals(items[i], field(ScreenController.class, "menuSelection"));
 		}
 	}
 
@@ -82,23 +121,29 @@
 		assertEquals(5, ScreenController.recordStore.names.length);
 		press(RIGHT_SOFT);
 		assertEquals("back from the top score page", 2, ScreenController.currentPage);
+		assertEquals(3, field(ScreenController.class, "menuSelection"));
 		// The menu keeps item 3, so SELECT reopens the top score page, and LEFT_SOFT opens submit.
 		press(SELECT, LEFT_SOFT);
 		assertEquals(11, ScreenController.currentPage);
 		press(RIGHT_SOFT);
 		assertEquals(2, ScreenController.currentPage);
+		assertEquals("back from submit, item 3 is still selected", 3, field(ScreenController.class, "menuSelection"));
 	}
 
 	@Test
 	public void exitAsksThenEndsTheMidlet() throws Exception
 	{
+		Object game = MIDletBridge.getCurrentMIDlet();
+		// The loop thread is kept so the test can see it run on after declining and end after exit.
+		Thread loop = ((MainMidlet) game).canvas.loopThread;
 		press(UP, SELECT);
 		assertEquals(8, ScreenController.currentPage);
 		press(RIGHT_SOFT);
 		assertEquals(2, ScreenController.currentPage);
-		Object game = MIDletBridge.getCurrentMIDlet();
-		// The loop thread is kept so the test can see it end after exit.
-		Thread loop = ((MainMidlet) game).canvas.loopThread;
+		// Declining keeps the same MIDlet running, with the exit item still selected.
+		assertSame(game, MIDletBridge.getCurrentMIDlet());
+		assertTrue(loop.isAlive());
+		assertEquals(6, field(ScreenController.class, "menuSelection"));
 		press(SELECT, LEFT_SOFT);
 		waitFor(() -> MIDletBridge.getCurrentMIDlet() != game);
 		waitFor(() -> !loop.isAlive());
